When one of these J20 tests fails, the report often says little about what went wrong. If J20 returns something unexpected, the helpers fail with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. A rejection case that fails does not say which of its three requests it was. A missing cost-sync line gives no hint of what was printed instead. The case about missing production info never checks that the request was refused at all. Each failure should name the request, the BOM and the actual output, and that last case should assert the refusal.

These tests run J20 through Start.run and then read the results back in two ways. The `result` helper unwraps the returned map. The `entries` helper renders a BOM from MemStore as text. Both helpers assume the happy shape. `result` casts the output to a Map, casts its "results" value to a List and takes element 0, with no checks in between. If J20 returns null, an error string, or a map with an empty or missing "results", the test dies with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. None of these mention the returned value, which is exactly what one needs to see in that situation.

`entries` has the same problem. It calls getDynamicObjectCollection on whatever MemStore.get returns. If the BOM is missing (probably returned as null), the failure is a NullPointerException inside a stream lambda. It also dereferences the material and both ratio values of each entry inside that lambda. An entry saved without a material, or with a null ratio, gives a stack trace pointing into the lambda and no word about which entry of which BOM was broken.

I want both helpers to turn a bad shape into a plain assertion failure that carries context. For `result` I use instanceof checks on the output, on "results" and on the first element. Each one fails through JUnit's generic `fail`, whose return type lets the helper keep its signature, and the message includes the value actually returned. For `entries` I first assert that the BOM exists, naming its id. Then I move the per-entry rendering into a small static method that asserts the material and both ratios are present, naming the entry id and the BOM. The rendered text itself does not change. The material number, the stripped numerator and denominator, the "*" for a replacement row and the "@group" mark for a non-empty group are built exactly as before, so every expected string in the tests still matches. I keep the comment about stripTrailingZeros and the empty group with that rendering.

`call` reaches into `seed.getJSONObject("args")` and calls put on it. A seed file without an "args" object gives another anonymous NullPointerException. One assertNotNull with a message saying the seed has no "args" object to hold the calls fixes that. Otherwise the method still returns the same seed, changed in place.

I considered other approaches. One is to wrap each test in try/catch and rethrow with context. That would spread the same handling over five tests, while the fragile casts and dereferences live in the three helpers, so that is where the checks belong. Another is assertInstanceOf, which reads well, but I am not sure which JUnit 5 release the project pins. `fail`, `assertNotNull` and the Supplier overloads of assertEquals and assertTrue exist in every Jupiter version, so I use only those. New imports: the two static assertions, java.math.BigDecimal for the ratio locals, and java.util.List. With List imported, `result` no longer needs the fully qualified name.

Then the assertions themselves. In the first test, the cost-sync checks are `assertTrue(text.contains(...))` and `assertFalse(text.contains("bom=500"))` with no message. When the sync line is missing or wrong, the report says only "expected: <true> but was: <false>", even though the captured stderr text is in hand. I pass that text as the message, so a failure shows what J20 actually printed. The same test takes `get(0)` on the redone row's qtyentry collection. If the redo drops the batch ranges, that becomes an IndexOutOfBoundsException. An assertFalse on isEmpty before it, naming row 5102, reports the failure properly.

In the delete test, `assertEquals(true, res.get("result"))` fails as "expected <true> but was <false>" and hides the msg that explains the rejection. I use the Supplier overload so the message includes res.get("msg"). `res` is effectively final, so the lambda can capture it. The null check on entryreplaceplan gets a message saying the main entry still links to a plan.

The rejection loop is the weakest spot. It runs three requests through identical assertions. If the second case is accepted, the report says "expected <false> but was <true>", and nothing tells you it was bom 500, entry 5001, type B. Worse, if J20 rejects a request without a "msg", `res.get("msg").toString()` throws a NullPointerException, and it does so while evaluating the contains check itself, before the assertion runs. I build a label from c[0], c[1] and c[2]. The enhanced-for variable is effectively final per iteration, so the lambdas can capture both it and res. I assert the refusal with the label and the whole result map, assert that msg is present, and only then check the substring. That failure names the case, the expected reason and the message actually returned. Take the case {"500", "5002", "A", "不匹配"} and suppose J20 answers with a different reason. Today the failure text is just that reason. After the change it reads "bom 500, entry 5002, update type A should mention 不匹配 but says: " followed by the reason.

The trailing case in the same test sets the third bd_materialmftinfo record to status "A" and then only checks that the message contains "R2" and that BOM 500 is unchanged. It never asserts that the request was refused. A run that saved nothing but returned result true with a message naming R2 would pass. That is a real gap in what the case claims to test, so I add `assertEquals(false, res.get("result"), ...)` and the same presence check on msg. I also give the final entries assertion a message saying the refused request left replacement rows behind. This only sharpens the test and loosens nothing. I update the comment above it, because it now covers the refusal as well as the message.

The unchanged-BOM check right after the loop also gets a message. It relies on the last case having targeted BOM 500, and the message says so when it fails.

In the reduction test, the two entries assertions compare against strings that differ only in their ratios. When one fails, the diff shows the strings but not which switch setting produced them, because the same seed runs twice. I label them "with reduction off" and "with reduction and calculation off". I leave the representative-order test as it is. Its single assertion already states its scenario in the comment above it, and its helpers now report their own failures.

Two examples of the new behaviour. Suppose J20 returns a map with an empty results list. Today result throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". After the change it fails with "J20 returned no \"results\" entries: " and the map's text. Suppose BOM 510 is missing from MemStore when `entries(510L)` runs. Today that is a NullPointerException, assuming MemStore returns null. After the change it is "BOM 510 is not in MemStore". Passing runs behave exactly as before. Every expected string, id and ratio stays the same, no check is dropped, and only the R2 case gains the assertion it was missing.

@@ -10,11 +10,15 @@
 import static example.Start.seed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,13 +37,26 @@
 
     /** "material:numerator/denominator" of each entry, "*" for a replacement row, "@group" when in a group. */
     static String entries(long bomId) {
+        DynamicObject bom = MemStore.get("pdm_mftbom", bomId);
+        assertNotNull(bom, "BOM " + bomId + " is not in MemStore");
+        return bom.getDynamicObjectCollection("entry").stream()
+            .map(e -> entry(bomId, e))
+            .collect(Collectors.joining(" "));
+    }
+
+    /** One entry of {@link #entries}; a missing material or ratio fails with the entry and BOM named. */
+    static String entry(long bomId, DynamicObject e) {
+        DynamicObject material = e.getDynamicObject("entrymaterialid");
+        assertNotNull(material, () -> "entry " + e.getLong("id") + " of BOM " + bomId + " has no material");
+        BigDecimal numerator = e.getBigDecimal("entryqtynumerator");
+        BigDecimal denominator = e.getBigDecimal("entryqtydenominator");
+        assertNotNull(numerator, () -> "entry " + e.getLong("id") + " of BOM " + bomId + " has no ratio numerator");
+        assertNotNull(denominator, () -> "entry " + e.getLong("id") + " of BOM " + bomId + " has no ratio denominator");
         // stripTrailingZeros turns a stored 2.000 into 2, so ratios read as 2/1; a null or empty
         // group adds no mark.
-        return MemStore.get("pdm_mftbom", bomId).getDynamicObjectCollection("entry").stream()
-            .map(e -> e.getDynamicObject("entrymaterialid").getString("number") + ":" + e.getBigDecimal("entryqtynumerator").stripTrailingZeros()
-                + "/" + e.getBigDecimal("entryqtydenominator").stripTrailingZeros() + (e.getBoolean("entryisreplace") ? "*" : "")
-                + (e.getString("entryreplacegroup") == null || e.getString("entryreplacegroup").isEmpty() ? "" : "@" + e.getString("entryreplacegroup")))
-            .collect(Collectors.joining(" "));
+        String group = e.getString("entryreplacegroup");
+        return material.getString("number") + ":" + numerator.stripTrailingZeros() + "/" + denominator.stripTrailingZeros()
+            + (e.getBoolean("entryisreplace") ? "*" : "") + (group == null || group.isEmpty() ? "" : "@" + group);
     }
 
     static JSONObject call(JSONObject seed, long bomId, long entryId, String type) {
@@ -51,15 +68,28 @@
         call.put("updateType", type);
         // Replaces the seed's calls with this single request and returns the same seed object, now
         // changed.
-        seed.getJSONObject("args").put("calls", Collections.singletonList(call));
+        JSONObject args = seed.getJSONObject("args");
+        assertNotNull(args, "the seed has no \"args\" object to hold the calls");
+        args.put("calls", Collections.singletonList(call));
         return seed;
     }
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> result(Object out) {
         // J20 returns a map whose "results" list holds one outcome per call; only the first is
-        // read.
-        return (Map<String, Object>) ((java.util.List<Object>) ((Map<String, Object>) out).get("results")).get(0);
+        // read. Any other shape fails with the returned value in the message.
+        if (!(out instanceof Map)) {
+            return fail("J20 returned " + (out == null ? "null" : out.getClass().getName()) + " instead of a map: " + out);
+        }
+        Object results = ((Map<String, Object>) out).get("results");
+        if (!(results instanceof List) || ((List<Object>) results).isEmpty()) {
+            return fail("J20 returned no \"results\" entries: " + out);
+        }
+        Object first = ((List<Object>) results).get(0);
+        if (!(first instanceof Map)) {
+            return fail("the first J20 result is not a map: " + first);
+        }
+        return (Map<String, Object>) first;
     }
 
     @Test
@@ -84,25 +114,27 @@
         DynamicObject r1 = MemStore.get("pdm_mftbom", 510L).getDynamicObjectCollection("entry").get(1);
         // The redone R1 row has id 5102.
         assertEquals(5102L, r1.getLong("id"));
+        assertFalse(r1.getDynamicObjectCollection("qtyentry").isEmpty(), "the redone R1 row 5102 has no batch ranges");
         DynamicObject qty = r1.getDynamicObjectCollection("qtyentry").get(0);
         // Its batch range ends at 100 with ratio 3/2, the plan's own ratio rather than the scaled
         // 6/1.
         assertEquals("100/3/2", qty.getBigDecimal("qtyentrybatchendqty") + "/" + qty.get("qtyentryqtynumerator") + "/" + qty.get("qtyentryqtydenominator"));
         String text = log.toString("UTF-8");
         // Only the audited BOM 510 is cost-synced, in org 100; draft BOM 500 gets no sync line.
-        assertTrue(text.contains("syncCost: org=100, bom=510"));
-        assertFalse(text.contains("bom=500"));
+        assertTrue(text.contains("syncCost: org=100, bom=510"), "no cost sync line for BOM 510 in:\n" + text);
+        assertFalse(text.contains("bom=500"), "draft BOM 500 was cost-synced:\n" + text);
     }
 
     @Test
     void deleteUnlinksTheMainEntryAndDropsTheReplacementRows() throws Exception {
         // Update type "C" deletes the replacement on entry 5101 of BOM 510.
         Map<String, Object> res = result(Start.run("J20", call(seed("j20_replaceplan.json"), 510L, 5101L, "C")));
-        assertEquals(true, res.get("result"));
+        assertEquals(true, res.get("result"), () -> "deleting the replacement on entry 5101 was rejected: " + res.get("msg"));
         // Both replacement rows are gone and the main entry no longer has a group mark.
         assertEquals("C1:4/1 C5:1/1", entries(510L));
         // The main entry's plan link is cleared to null.
-        assertEquals(null, MemStore.get("pdm_mftbom", 510L).getDynamicObjectCollection("entry").get(0).get("entryreplaceplan"));
+        assertEquals(null, MemStore.get("pdm_mftbom", 510L).getDynamicObjectCollection("entry").get(0).get("entryreplaceplan"),
+            "the main entry of BOM 510 still links to a replacement plan");
     }
 
     @Test
@@ -112,21 +144,25 @@
         // Each case runs on a fresh seed, so the cases do not affect each other.
         for (String[] c : cases) {
             Map<String, Object> res = result(Start.run("J20", call(seed("j20_replaceplan.json"), Long.parseLong(c[0]), Long.parseLong(c[1]), c[2])));
-            assertEquals(false, res.get("result"));
-            // The reason is matched by substring; the full message becomes the failure text.
-            assertTrue(res.get("msg").toString().contains(c[3]), res.get("msg").toString());
+            String label = "bom " + c[0] + ", entry " + c[1] + ", update type " + c[2];
+            assertEquals(false, res.get("result"), () -> label + " was accepted: " + res);
+            assertNotNull(res.get("msg"), () -> label + " was rejected without a message: " + res);
+            // The reason is matched by substring; the case and the full message become the failure text.
+            assertTrue(res.get("msg").toString().contains(c[3]), () -> label + " should mention " + c[3] + " but says: " + res.get("msg"));
         }
         // MemStore holds the state of the last case, which targeted BOM 500 and left it unchanged.
-        assertEquals("C1:2/1 C5:1/1", entries(500L));
+        assertEquals("C1:2/1 C5:1/1", entries(500L), "the rejected request on BOM 500 changed its entries");
         // a replacement material without audited production info in the BOM's org
         JSONObject seed = call(seed("j20_replaceplan.json"), 500L, 5001L, "A");
         // Sets the third production info record to status "A", leaving R2 without audited info.
         seed.getJSONObject("entities").getJSONArray("bd_materialmftinfo").getJSONObject(2).put("status", "A");
         Map<String, Object> res = result(Start.run("J20", seed));
-        // The message names R2, the material that failed.
-        assertTrue(res.get("msg").toString().contains("R2"), res.get("msg").toString());
+        // The request is refused, and the message names R2, the material that failed.
+        assertEquals(false, res.get("result"), () -> "the request was accepted although R2 has no audited production info: " + res);
+        assertNotNull(res.get("msg"), () -> "the request was rejected without a message: " + res);
+        assertTrue(res.get("msg").toString().contains("R2"), () -> "the message should name R2 but says: " + res.get("msg"));
         // Nothing is saved: BOM 500 still has no replacement rows.
-        assertEquals("C1:2/1 C5:1/1", entries(500L));
+        assertEquals("C1:2/1 C5:1/1", entries(500L), "the refused request left replacement rows on BOM 500");
     }
 
     @Test
@@ -135,13 +171,13 @@
         // With reduction off R1 keeps the unreduced product 2/1 x 3/2 = 6/2.
         seed.getJSONObject("entities").getJSONArray("mpdm_bomrepconfig").getJSONObject(0).put("isreduction", false);
         Start.run("J20", seed);
-        assertEquals("C1:2/1@1 R1:6/2*@1 R2:2/1*@1 C5:1/1", entries(500L));
+        assertEquals("C1:2/1@1 R1:6/2*@1 R2:2/1*@1 C5:1/1", entries(500L), "with reduction off");
         // The same seed is reused, so reduction stays off while calculation is turned off too.
         seed.getJSONObject("entities").getJSONArray("mpdm_bomrepconfig").getJSONObject(0).put("iscalculate", false);
         Start.run("J20", seed);
         // Now the plan's own ratios 3/2 and 1/1 are copied without multiplying by the main entry's
         // 2/1.
-        assertEquals("C1:2/1@1 R1:3/2*@1 R2:1/1*@1 C5:1/1", entries(500L));
+        assertEquals("C1:2/1@1 R1:3/2*@1 R2:1/1*@1 C5:1/1", entries(500L), "with reduction and calculation off");
     }
 
     @Test
